When an entry is selected through `specialTextPosition`, it should stand out in blue, both its pinyin and its hanzi. Today the hanzi loses the blue as soon as the hanzi configuration carries a color of its own, so only the pinyin is marked and the entry looks half highlighted. A caller that supplies both a hanzi color and a position should get the whole entry in blue. Any configured hanzi size and bold must still apply to that entry, and entries at other positions must look as they do now.

The problem comes from the order of the steps in `bind`. The pinyin config is applied first, then the blue highlight for the position equal to `specialTextPosition`, and then `hanziConfig`. Every step goes through `configureText`, which writes directly to the view, so the last step to set a color decides what the user sees. For the pinyin that is the highlight. For the hanzi it is `hanziConfig`, whenever that config has a color. The existing comment even describes this result, but the result defeats the purpose of a highlight.

This combination is one that a caller can really reach. One helper in the Chinese view extensions constructs the adapter with a pinyin config, a hanzi config and an index together. The other constructions pass no position, so they keep the default of -1, which matches no adapter position. They never enter the highlight branch, and the fix cannot affect them.

Take `specialTextPosition` equal to 2 and a `hanziConfig` whose color is red. Under the present lines, binding position 2 turns both views blue, and then the `hanziConfig` step turns the hanzi red again. The entry ends up with blue pinyin over red hanzi. With the highlight applied last, the hanzi becomes red first and then blue, so both lines end up blue. Position 1 fails the comparison in either order, so its hanzi stays red.

The simplest sound fix is to apply both configs first and the highlight last. I considered leaving the order alone and skipping `hanziConfig` for the highlighted position, but that would also drop its size and bold, and the hanzi would change shape when it is selected. Suppressing only the color would need a special case, and it would still miss a text appearance style that brings its own text color. Running the highlight last covers both sources of color without any knowledge of what the config contains.

The highlight should keep its present form, a `ChineseTextConfiguration` built from `blue_sky` and a null second argument and passed to `configureText`. The pinyin then gets exactly the treatment it gets today. Because that function applies only the parts that are set, a configured hanzi size or bold should survive the later call. This relies on the remaining constructor defaults being neutral, which they probably are, but the class should be checked for it. For example, with a `hanziConfig` that has no color, no style and a size of 24, the highlighted hanzi is blue at 24sp today, and it should be the same afterwards.

The two highlight calls currently build the same configuration separately. I want a small private function, `highlightText`, that owns the blue and is called once for each view. The two lines of an entry are meant to be marked identically, and a single definition prevents them from drifting apart again. It needs no new state and no new import, and the constructor stays as it is, so callers compile unchanged.

Recycling deserves a thought, because the blue now reaches hanzi views that used to end in the config color. According to the file's header comment, each bind first resets both views to the colors the layout had when the holder was created. A holder that showed the highlighted entry therefore starts clean at its next position, and `hanziConfig` then gives it its normal color. The header comment also spells out the old order, so it has to be corrected. The comment on `configureText` should say that a later call overrides the parts it sets, since the fix depends on that.

A test should bind an adapter that has a hanzi color and a matching position, and check that the current text color of both views is `blue_sky`. It should also check that the configured hanzi size and bold are still present. Rebinding the same holder to another position should give the hanzi config color again, and an adapter left at the default position should show no blue from the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PinyinString entries in a RecyclerView, one pinyin-over-hanzi item per list
  * element. Each bind first resets both views to the colors the layout had when the holder was
- * created. It then applies, in this order, the optional pinyin config, a blue highlight for the
- * position equal to specialTextPosition, and the optional hanzi config. The list is held by
- * reference, so clearItem also empties the list the caller passed in.
+ * created. It then applies, in this order, the optional pinyin config, the optional hanzi config,
+ * and a blue highlight for the position equal to specialTextPosition. The highlight comes last, so
+ * both lines of the highlighted entry are blue whatever colors the configs carry. The list is held
+ * by reference, so clearItem also empties the list the caller passed in.
  */
 package com.galvitro.eaandroid.views.chinese.chineseAdapters
 
@@ -51,16 +52,17 @@
                 configureText(itemView.findViewById<TextView>(R.id.pinyin), it)
             }
 
-            // The highlight runs after pinyinConfig, so its blue wins for the pinyin. hanziConfig
-            // runs after it, so a hanzi config color replaces the blue. The default -1 matches no
-            // adapter position, so nothing is highlighted unless a position is given.
+            hanziConfig?.let {
+                configureText(itemView.findViewById<GetWordTextViewCustom>(R.id.hanzi), it)
+            }
+
+            // The highlight runs after both configs, so its blue wins for the pinyin and the hanzi
+            // alike. The default -1 matches no adapter position, so nothing is highlighted unless a
+            // position is given.
             if(position == specialTextPosition)
             {
-                configureText(itemView.findViewById<TextView>(R.id.pinyin), ChineseTextConfiguration(context.getColor(R.color.blue_sky), null))
-                configureText(itemView.findViewById<GetWordTextViewCustom>(R.id.hanzi), ChineseTextConfiguration(context.getColor(R.color.blue_sky), null))
-            }
-            hanziConfig?.let {
-                configureText(itemView.findViewById<GetWordTextViewCustom>(R.id.hanzi), it)
+                highlightText(itemView.findViewById<TextView>(R.id.pinyin))
+                highlightText(itemView.findViewById<GetWordTextViewCustom>(R.id.hanzi))
             }
 
         }
@@ -85,7 +87,8 @@
     /**
      * Applies only the parts of the config that are set: a style other than -1, a non-null color,
      * a size read as sp, and bold when the flag is true. Nothing is reset here, so bind's own
-     * color reset is what clears a previous item's color.
+     * color reset is what clears a previous item's color. A later call on the same view overrides
+     * the parts it sets, so the order of the calls in bind matters.
      */
     private fun configureText(textView: TextView, config: ChineseTextConfiguration) {
         if (config.style != -1) {
@@ -110,6 +113,14 @@
         }
     }
 
+    /**
+     * Marks one line of the entry at specialTextPosition in blue. Must run after the configs, since
+     * a config color or style applied later would replace the blue.
+     */
+    private fun highlightText(textView: TextView) {
+        configureText(textView, ChineseTextConfiguration(context.getColor(R.color.blue_sky), null))
+    }
+
     fun clearItem() {
         dotsStateList.clear()
         notifyDataSetChanged()
